A command can only run with exactly this process's environment. Callers that need to set or override variables for one child (e.g. a locale, `JAVA_HOME` or `MAVEN_OPTS`) cannot do it. They need a way to pass extra variables, or unset some, while the rest stays inherited.

The full `syncExecute` builds the argument array from `cmd` and `params` and calls `Runtime.exec` with a `null` environment. The child therefore always inherits this process's environment unchanged. Both the Maven runs and the startup script in the test method are the kind of command that reads variables such as `JAVA_HOME` or `MAVEN_OPTS`. Today there is no way to steer them short of changing the whole JVM's environment.

I add one more overload that takes a `Map<String, String>` of variables, placed before `dir`. The existing charset overload just delegates to it with `null`. All current call shapes keep resolving to the same code and behave as today. That includes the null-printer-plus-charset test call and the shell invocation that passes a directory followed by strings, because a `File` or `String` never matches a `Map` parameter. I deliberately do not pass the map straight through as `envp`. A non-null `envp` replaces the environment entirely, and a child without `PATH` would usually fail to find anything. Instead I copy `System.getenv()` into a `HashMap` and layer the caller's entries on top. A `null` value means "remove this variable", which gives callers a way to unset something inherited, rather than producing the literal text `KEY=null`.

Edge cases are as follows. A `null` map keeps `envp` `null`, so the inherit-everything behaviour is exactly preserved. An empty map produces a full copy of the current environment, which behaves the same as inheriting it. On Windows the inherited map is case-insensitive, but the `HashMap` copy is not. Overriding `Path` with a key spelled `PATH` could probably leave both entries, so callers should match the inherited spelling. The comment above the `exec` call must now describe the layering instead of only the `null` case.

Here is an example. Take `env` = {`LANG`: `C`} with an inherited `PATH=/usr/bin`. The new lines pass an `envp` containing `PATH=/usr/bin` and `LANG=C` plus every other inherited variable. Today the only possible call yields the inherited `LANG` unchanged. With {`MAVEN_OPTS`: `null`}, the child sees no `MAVEN_OPTS` at all. A test should run `sh -c 'echo $FOO'` with {`FOO`: `bar`} and expect `bar\n`, and check that `PATH` is still usable. It should also confirm that the `null`-map call prints the same as the existing overloads.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,12 +36,34 @@
 	
 	public static String syncExecute(LinePrinter printer, Charset charSet, File dir, String cmd, String... params) throws IOException
 	{
+		return syncExecute(printer, charSet, null, dir, cmd, params);
+	}
+	
+	public static String syncExecute(LinePrinter printer, Charset charSet, Map<String, String> env, File dir, String cmd, String... params) throws IOException
+	{
 		// A null charset falls back to CmnUtil.getSystemCharset().
 		if (charSet == null)
 			charSet = CmnUtil.getSystemCharset();
-		// The argument array is cmd followed by params; a null environment makes the child inherit
-		// this process's environment.
-		Process proc = Runtime.getRuntime().exec(CmnUtil.append(new String[] { cmd }, params), null, dir);
+		// The argument array is cmd followed by params. A null env makes the child inherit this
+		// process's environment; otherwise env is layered over the inherited variables, and an
+		// entry with a null value removes that variable.
+		String[] envp = null;
+		if (env != null)
+		{
+			Map<String, String> merged = new HashMap<>(System.getenv());
+			for (Map.Entry<String, String> e : env.entrySet())
+			{
+				if (e.getValue() == null)
+					merged.remove(e.getKey());
+				else
+					merged.put(e.getKey(), e.getValue());
+			}
+			envp = new String[merged.size()];
+			int i = 0;
+			for (Map.Entry<String, String> e : merged.entrySet())
+				envp[i++] = e.getKey() + "=" + e.getValue();
+		}
+		Process proc = Runtime.getRuntime().exec(CmnUtil.append(new String[] { cmd }, params), envp, dir);
 		try
 		{
 			StringBuilder sbRet = new StringBuilder();
